When a finger presses the search button and slides off it, the button keeps its pressed icon until the finger lifts, although letting go there no longer clicks. The normal icon should return as soon as the finger leaves the button, so it never promises a click that won't happen.

In onTouchEvent, everything except the down press goes into the first branch, and the inner test there accepts only action 1 (up) and action 3 (cancel). A move, action 2, changes nothing, as the comment says. The icon therefore follows the whole gesture, while the platform's own click handling drops the press once the pointer goes beyond the view's bounds plus the touch slop. Between that moment and the release the button looks armed but is not.

I want the icon to follow the same rule as the click, so a move outside the bounds, widened by the scaled touch slop, should run the existing restore code. That code already picks the normal icon for each style, so the move only needs to join its condition. Asking isPressed() instead is tempting, but in a scrolling container the platform delays the pressed state briefly, so a quick slide-off could be missed. Comparing coordinates has no such gap. Leaving out the slop would drop the icon while a release could still click.

Take a view 100 wide and 100 high with a slop of 8. A move to x = 150, y = 50 fails both comparisons today and the image stays; with the change 150 is at least 108, so the normal icon is set. A move to x = 104 is still inside the slop and changes nothing either way. Moves arrive in streams, so I remember that the finger has already left and restore on the first such move only. Up or cancel clears that memory and still restores the image as now.

Sliding back in does not bring the pressed icon back, which is right because the platform does not re-arm the click either. A null event still has a null action, so the coordinates are never read for it. PhotographCorrectSearchHandwritingView only obtains the view through a getter and needs nothing new. A test should pin down the move outside, the move within the slop, and a second gesture that slides off again after an up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,16 @@
      * unless replaced.
      */
     private PhotographCameraStyle.CameraStyle homeCameraStyle;
+    // True once the current gesture has moved off the view, until it ends
+    private boolean movedOut;
+
+    // Allows the same touch slop that View grants before it gives up a click
+    private boolean isOutsideView(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -43,9 +54,11 @@
         // The test is inverted: the first branch handles every action except ACTION_DOWN (0), and
         // the else branches handle the down press.
         if (action == null || action.intValue() != 0) {
-            // Only ACTION_UP (1) and ACTION_CANCEL (3) restore the normal image; a move (2)
-            // changes nothing.
-            if ((action != null && action.intValue() == 1) || (action != null && action.intValue() == 3)) {
+            // ACTION_UP (1) and ACTION_CANCEL (3) restore the normal image, and so does the first
+            // move (2) off the view, because a release no longer clicks from then on.
+            if ((action != null && action.intValue() == 1) || (action != null && action.intValue() == 3)
+                    || (action != null && action.intValue() == 2 && !this.movedOut && isOutsideView(motionEvent))) {
+                this.movedOut = action.intValue() == 2;
                 if (PhotographCameraStyle.CameraStyle.TOP_CORRECT_SEARCH_NO_TOOLBAR_STYLE == this.homeCameraStyle) {
                     setImageResource(R.drawable.photograph_search_icon_normal);
                 } else if (PhotographCameraStyle.CameraStyle.TOP_CORRECT_HANDWRITING_TOOLBAR_SEARCH_STYLE == this.homeCameraStyle) {
